Scrolling the office list does more work than it needs to. Every time a row is bound, it builds a brand-new adapter for the nested address list and sets the office name twice. This happens even when a recycled row is showing the same item again. Binding should skip work that changes nothing, so that scrolling stays smooth on long lists. What each row displays must stay exactly as it is.

getView runs for every row that scrolls into view. It is the hot path of this screen. Each bind ends in the same way when the bean has addresses: it makes the nested ListView visible, constructs a new AddressAdapter from bean.getAddress() and calls setAdapter on holder.addressList. Setting an adapter on a ListView discards its old item views and asks for a fresh layout pass. A ListView nested inside a row is already costly to measure, so this becomes the heaviest part of the bind. The work is also usually pointless. If the user scrolls down and back up, the recycled row often gets the same bean and the same address list it had a moment ago. On a plain notifyDataSetChanged with unchanged data, every visible row rebinds to the list it already shows. Separately, holder.nameView.setText(bean.getName()) appears twice in a row. The second call only repeats the text update and its layout request.

My plan is to have the holder remember which address list it last handed to an AddressAdapter. Only when bean.getAddress() is a different object do I build and set a new adapter. Otherwise the existing one stays. I compare by reference rather than by contents. Comparing contents would cost a walk over the list on every bind, which is the kind of work I am trying to drop. I declare the remembered value as Object so the holder makes no assumption about the exact list type the bean returns. I considered refreshing the existing adapter's data instead of replacing it, but nothing here tells me AddressAdapter offers a way to do that, so skipping the call is the safe form. The duplicate name setText simply goes.

Edge cases follow from how the branches stay shaped. With a null or empty address list, the nested list is still just hidden, and boundAddresses keeps its old value. If that row later binds the same non-empty list again, the list becomes visible and the adapter already attached to it is still correct. A different list replaces the adapter and updates boundAddresses. A freshly inflated holder starts with boundAddresses null. A non-empty list is never null, so the first bind always sets an adapter. One caveat is that a list mutated in place under the same reference would not trigger a new adapter. The activity probably supplies fresh beans through setItems when the data changes, but that still has to be checked.

Take a row first bound to an item whose addresses are the list A with one entry. Today, and after the change, this creates an AddressAdapter for A. When the row is rebound to the same item, today it creates a second adapter and relayouts the nested list. With the change, boundAddresses == A, so nothing is rebuilt and the visible entry is unchanged. If the row is then rebound to an item with list B, both versions attach an adapter over B.

A test should bind one holder twice with the same bean and check that the nested ListView's adapter is the same instance both times. It should then bind a bean with a different address list and check that the adapter changes. Finally it should bind a bean without addresses and check that the list is GONE.

@@ -72,6 +72,9 @@
         private TextView officeTimeLabel;
         private TextView archiveTimeLabel;
         private ListView addressList;
+        // The address list last given to addressList's adapter, so a rebind of the same list
+        // keeps that adapter instead of building a new one.
+        private Object boundAddresses;
     }
 
     @Override
@@ -131,7 +134,6 @@
         final GongzhengChuBean.DataBean bean = items.get(position);
 
         holder.nameView.setText(bean.getName());
-        holder.nameView.setText(bean.getName());
 
         // A null or empty phone hides both the number and its layout. A non-empty one sets the
         // text and shows both, which undoes any hiding left on a recycled row.
@@ -207,12 +209,17 @@
                 return true;
             }
         });
-        // A new AddressAdapter is set on each bind. With no addresses the nested list is only
-        // hidden, and its previous adapter stays attached but unseen.
+        // A new AddressAdapter is set only when the row shows a different address list than on
+        // its last bind, so rebinding the same item skips the nested list's rebuild and relayout.
+        // With no addresses the nested list is only hidden, and its previous adapter stays
+        // attached but unseen.
         if(bean.getAddress()!=null&&bean.getAddress().size()>0){
             holder.addressList.setVisibility(View.VISIBLE);
-            final AddressAdapter addressAdapter = new AddressAdapter(bean.getAddress(),activity);
-            holder.addressList.setAdapter(addressAdapter);
+            if(holder.boundAddresses!=bean.getAddress()){
+                final AddressAdapter addressAdapter = new AddressAdapter(bean.getAddress(),activity);
+                holder.addressList.setAdapter(addressAdapter);
+                holder.boundAddresses=bean.getAddress();
+            }
         }else{
             holder.addressList.setVisibility(View.GONE);
         }
